The go icon on every label card pulses for hours once it is bound, and a screen has no way to turn that off. Let a screen switch the pulse off and on for a label list, and stop it on a single view it animated itself. A stopped icon should return to full size, and rebinding a card should not pile up animations. The pulse stays on by default.

Today convert calls setAnimaton on the go icon unconditionally, and setAnimaton builds a local AnimatorSet, starts it and forgets it. Each run lasts 1000 ms and repeats 10000 times, so a single call keeps an icon moving for more than two and a half hours. Because nothing holds on to the set, neither the adapter nor a screen can end it. The same gap causes the stacking: a reused view gets another set on each bind while the earlier ones are still running.

Two things are needed: a switch on the adapter, and a way to find the running set again. A constructor flag would cover a list that never pulses, but not a screen that wants to quiet the icons for a while, so I prefer a setter that defaults to on and rebinds the list. For the handle, a list of sets inside the adapter would not help ActiveDetailActivity and TaobaoFragment, which call the static setAnimaton on their own icons. Keeping the set on the view as a keyed tag serves both uses, and the existing tv_go id is a valid key, so no new resource is required.

Take a card bound three times. Under the present lines its icon has three sets running, six object animators all writing the same two scale properties. Under the new lines each bind cancels the previous set first, so one set with two animators remains. Now take an icon caught at scale 0.95 when the pulse is switched off: today there is no such switch, and merely skipping the start would leave the old set running. With the stop, the set is cancelled, the tag is cleared and both scales go back to 1.0.

Stopping must leave a view alone if it was never animated, so the scale reset happens only when a set is found on the tag. Existing calls to setAnimaton keep their signature and the same 1.0 to 0.9 to 1.0 pulse; the only difference is that a second call on the same view replaces the first. One limit remains: switching off takes effect as cards are bound again, so a view waiting in the list's recycler probably keeps its set until it is reused. That costs a little work offscreen but never shows, since the reuse itself stops it. The comment about a new set on every bind and the summary at the top both need to match the new behaviour.

A test should pin down that an icon bound twice carries one running set and that the first is cancelled, that binding with the pulse disabled leaves no set and a scale of 1.0 on both axes, that enabling it again starts a fresh set, and that stopping an untouched view with a custom scale does not alter that scale.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of label cards and routes a tapped label to the matching screen. convert sets each
- * card's background, title and label text, starts a pulsing scale animation on its go icon, and
+ * card's background, title and label text, starts a pulsing scale animation on its go icon unless
+ * setPulseEnabled has turned it off, and
  * wires the click to TaobaoTypeClick. TaobaoTypeClick is public and static and needs only the bean
  * and a Context.
  */
@@ -26,8 +27,18 @@
 
 public class TaobaoHotTypeAdapter extends CommonAdapter<TaobaoLableBean> {
 
+  private boolean mPulseEnabled = true;
+
   public TaobaoHotTypeAdapter(Context context,  List<TaobaoLableBean> datas) {
     super(context, R.layout.item_taobao_lable, datas);
+  }
+
+  /**
+   * Turns the pulse of the go icons on or off and rebinds the cards. It is on by default.
+   */
+  public void setPulseEnabled(boolean enabled){
+    mPulseEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -36,7 +47,11 @@
     TextView tv_title = viewHolder.getView(R.id.tv_title);
     TextView tv_lable = viewHolder.getView(R.id.tv_lable);
     ImageView tv_go =  viewHolder.getView(R.id.tv_go);
-    setAnimaton(tv_go);
+    if(mPulseEnabled){
+      setAnimaton(tv_go);
+    } else{
+      stopAnimaton(tv_go);
+    }
     // A favorites id of -1 uses the local taobao_home_tttejia_bg drawable instead of the icon URL,
     // and TaobaoTypeClick sends it to FreeShipActivity.
     if(item.getFavorites_id() == -1){
@@ -83,7 +98,9 @@
    */
   public static void setAnimaton(View view){
     // Each axis scales 1.0 to 0.9 and back within the 1000 ms set duration, repeating 10000 times.
-    // convert calls this on every bind, so a reused view gets a new set started each time.
+    // convert may call this on every bind, so the set already running on a reused view is stopped
+    // first. The new set is kept as a tag on the view for stopAnimaton.
+    stopAnimaton(view);
     ObjectAnimator objectAnimationX = ObjectAnimator.ofFloat(view,"scaleX",1.0f,0.9f,1.0f);
     objectAnimationX.setRepeatCount(10000);
     ObjectAnimator objectAnimationY = ObjectAnimator.ofFloat(view,"scaleY",1.0f,0.9f,1.0f);
@@ -92,5 +109,20 @@
     set.playTogether(objectAnimationX, objectAnimationY);
     set.setDuration(1000);
     set.start();
+    view.setTag(R.id.tv_go, set);
+  }
+
+  /**
+   * Stops the pulse started by setAnimaton and puts the view back to full size. A view without a
+   * pulse is left as it is.
+   */
+  public static void stopAnimaton(View view){
+    Object running = view.getTag(R.id.tv_go);
+    if(running instanceof AnimatorSet){
+      ((AnimatorSet) running).cancel();
+      view.setTag(R.id.tv_go, null);
+      view.setScaleX(1.0f);
+      view.setScaleY(1.0f);
+    }
   }
 }
